The order page is redrawn on each update, but parts of it keep what an earlier update showed. If the first update lacks the restaurant's name or phone, the "delivered by" notice stays incomplete for good, and the call link never appears. The notice can also stay visible once the order has no delivery. A wallet icon stays on screen when the order is pending, or when its payment source no longer matches a known wallet. The notice and the wallet icon must always match the latest order, and an unchanged notice must not be rebuilt.

The order page is redrawn from successive order snapshots, so each helper has to decide the full state of the views it owns. Two pieces do not. The restaurant delivery notice is frozen at the first text it ever receives, and the wallet image view is switched on for a match, but not off for a miss unless both the card brand and last4 are present. Both faults have the same cause: what is on screen depends on the history of snapshots rather than on the latest one.

In showDeliveryByRestaurant the guard reads the current text of tvOrderDelivery and returns when it is not empty. That does avoid rebuilding the spans on every update, but it tests the wrong thing. Non-empty text only proves that some snapshot was rendered, not that this snapshot would produce the same notice. The name and the phone are read after the guard, so a change in either of them can never reach the screen.

Take a first snapshot whose restaurant is named "Noodle Bar" and has a null phone. The present code builds the sentence with NOODLE BAR, appends the phone hint, sees a blank phone and sets plain text. If a second snapshot carries the phone "5550100", the guard finds text and returns, so the hint stays plain and cannot be tapped. With the new comparison, the first snapshot stores the pair of "NOODLE BAR" and an empty string. The second yields "NOODLE BAR" and "5550100", which differs, so the code goes past the blank-phone check and the link is built.

A missing name behaves the same way. When the restaurant is null, deliveryName becomes an empty string and the sentence is built with an empty argument. That text is still non-empty, so today it blocks every later name. Because I start shownDeliveryNotice as null rather than as a pair of empty strings, the first snapshot is always rendered even when both values are empty, and a later name then replaces it.

I considered simply dropping the guard and rebuilding on every update. That would be correct as far as the content goes, but it would throw away the split text on each refresh and make the view lay out and split again, probably with a visible flicker. Comparing the rendered text with a freshly built one does not work either, because autoSplitText replaces the text with its own result, so the two can differ for the same order. Remembering the inputs, namely the upper-cased name and the phone, is the smallest reliable key, since nothing else from the order goes into the notice.

The split itself also has to change. At present the global layout listener is attached in setupListener and removes itself as soon as autoSplitText gives a non-empty result. That is enough for text that is set once, but a second notice would never be split. I therefore keep the listener in a property, deliverySplitListener, with the same body as today, and attach it whenever a new notice is about to be set. Registering it in setupListener is then unnecessary, because before the first notice there is nothing to split.

Attaching needs some care. If a new notice arrives before the previous one has been split, the listener is still registered, and adding it again would run the split twice. Removing it first makes the attachment idempotent, and removing a listener that is not registered is harmless. I also call requestLayout, because a TextView can skip a layout pass when its new text does not change its size, and the listener would then wait for an unrelated layout. Both calls happen just before the text is set. That order is safe because the layout pass runs later on the main thread, by which time the new text is in place.

The branch for orders without delivery shows the pickup address but does not touch the delivery notices. If an earlier snapshot made tvOrderDelivery visible, the notice remains beside the pickup address. I hide both notice views there. The remembered pair stays as it is, which is fine: the text is still in the hidden view, so if the same notice is needed again, making the view visible is enough.

In setOrderPaymentView the pending branch hides the text view for the payment method but not ivOrderPaymentMethod. In the other branch, each of the three matching tokens shows the image, while an unmatched token leaves it alone. Suppose one snapshot has the token "alipay" and the next has "card" with no brand. Today the first hides the text and shows the icon, and the second shows the text again but leaves the same icon next to it. With the new code, walletIcon is null for "card", so the image is hidden and only the text view remains.

I replace the if chain with a single when that yields a drawable or null, so visibility follows from one value and there is no case to forget. The comparison keeps its lowercasing in the default locale, so "unionPay" and "unionpay" still match. The card brand and last4 check comes after this and, as its comment says, still overrides a wallet icon. I leave the content of the text view alone when neither a wallet nor card details are present. Clearing it might remove a default that comes from the layout, and that is a separate question.

Nothing changes for callers. UpdateAddressReplaceAction goes on calling saveUpdateAddress on the activity, and the signatures of the two helpers stay the same. One leftover is that the link movement method can remain set after a phone number disappears. Without a clickable span in the text it has nothing to open, so I do not reset it.

A test should feed pairs of snapshots through the page and check the final state. Useful pairs are a blank phone followed by a real one, a null restaurant followed by a named one, a delivery order followed by one without delivery, and a wallet token followed by a pending order and by an unknown token. It should also pass the same name and phone twice and confirm that the text of tvOrderDelivery is not set again, because that protects the saving the old guard was there for.

@@ -88,6 +88,26 @@
      * cleared only when the jump actually happens.
      */
     private var isFirstShowRating: Boolean = true
+    /**
+     * Restaurant name and phone behind the current restaurant delivery text, or null before the
+     * first one is built.
+     */
+    private var shownDeliveryNotice: Pair<String, String>? = null
+    /**
+     * Splits the delivery text after layout, because autoSplitText needs the measured width. It
+     * removes itself once a non-empty result is produced, so its own text change does not re-run it.
+     */
+    private val deliverySplitListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val text = binding.inOrderStatus.tvOrderDelivery.autoSplitText()
+            if (!TextUtils.isEmpty(text)) {
+                binding.inOrderStatus.tvOrderDelivery.text = text
+                binding.inOrderStatus.tvOrderDelivery.viewTreeObserver.removeOnGlobalLayoutListener(
+                    this
+                )
+            }
+        }
+    }
 
     /**
      * The three tags on the same time monitor bracket the steps of creation. Reading onStart's end
@@ -150,21 +170,6 @@
         binding.srlOrderContent?.setOnRefreshListener {
             orderViewModel.onRefreshLoading.onNext(false)
         }
-        // autoSplitText needs the view's measured width, so it runs after layout. The listener
-        // stays attached until a non-empty result is produced. Removing it then stops each text
-        // change, which triggers another layout, from re-running the split.
-        binding.inOrderStatus.tvOrderDelivery.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val text = binding.inOrderStatus.tvOrderDelivery.autoSplitText()
-                if (!TextUtils.isEmpty(text)) {
-                    binding.inOrderStatus.tvOrderDelivery.text = text
-                    binding.inOrderStatus.tvOrderDelivery.viewTreeObserver.removeOnGlobalLayoutListener(
-                        this
-                    )
-                }
-            }
-        })
     }
 
     private fun initViewModel() {
@@ -234,6 +239,9 @@
         showRatingButton(order = order)
         // pickup address for orders without delivery
         if (order.delivery == null) {
+            // An earlier snapshot may have shown a delivery notice.
+            binding.inOrderStatus.tvOrderDelivery.isVisible = false
+            binding.inOrderStatus.tvOrderDeliveryAlvanex.isVisible = false
             binding.inCheckoutPickup.clPickupAddress.isVisible = true
             val address = order.restaurant?.address?.innerItemValue?.formatted
             binding.inCheckoutPickup.tvPickupAddress.text = address
@@ -316,25 +324,31 @@
     }
 
     /**
-     * Returns early when the delivery text is already set, so the spans are built once even though
-     * every update calls this method.
+     * Every update calls this method, but the text and spans are rebuilt only when the restaurant
+     * name or phone differs from the notice already built.
      */
     private fun showDeliveryByRestaurant(order: Order) {
         binding.inOrderStatus.tvOrderDeliveryAlvanex.isVisible = false
         binding.inOrderStatus.tvOrderDelivery.isVisible = true
-        val text: String = binding.inOrderStatus.tvOrderDelivery.text.toString()
-        if (text.isNotEmpty()) {
-            return
-        }
-        val ssb = SpannableStringBuilder()
         // The restaurant name is upper-cased in the default locale. An empty name still yields the
         // delivered-by sentence with an empty argument.
         val deliveryName = order.restaurant?.name?.localize()?.uppercase(Locale.getDefault()) ?: ""
+        val phone = order.restaurant?.phone ?: ""
+        val notice = Pair(deliveryName, phone)
+        if (notice == shownDeliveryNotice) return
+        shownDeliveryNotice = notice
+        // The new text set below is split on the next layout. Removing the listener first keeps it
+        // from being registered twice when the previous text was not split yet.
+        with(binding.inOrderStatus.tvOrderDelivery) {
+            viewTreeObserver.removeOnGlobalLayoutListener(deliverySplitListener)
+            viewTreeObserver.addOnGlobalLayoutListener(deliverySplitListener)
+            requestLayout()
+        }
+        val ssb = SpannableStringBuilder()
         val delivered_by = ResourcesUtil.getString(R.string.delivered_by, deliveryName)
         ssb.append(delivered_by)
         val delivered_by_phone = ResourcesUtil.getString(R.string.delivered_by_phone)
         ssb.append(delivered_by_phone)
-        val phone = order.restaurant?.phone ?: ""
         // A blank phone leaves the plain two-part text with no link.
         if (phone.trim().isEmpty()) {
             binding.inOrderStatus.tvOrderDelivery.text = ssb
@@ -400,6 +414,7 @@
     private fun setOrderPaymentView(order: Order, brand: String?, last4: String?) {
         if ("pending" == order.status) {
             binding.inOrderStatus.btnOrderPay.isVisible = true
+            binding.inOrderFooter.ivOrderPaymentMethod.isVisible = false
             binding.inOrderFooter.tvOrderPaymentMethod.isVisible = false
             binding.inOrderStatus.btnOrderPay.clickWithTrigger {
                 // Resetting isFirst and stopping the timers before leaving makes the next onStart
@@ -416,21 +431,18 @@
             binding.inOrderStatus.btnOrderPay.isVisible = false
             binding.inOrderFooter.tvOrderPaymentMethod.isVisible = true
             // The source token is compared in lowercase, so "unionPay" matches the token
-            // "unionpay". A token that matches none of the three leaves the image view as it was.
+            // "unionpay". A token that matches none of the three hides the image view.
             val cardToken = order.stripe?.source?.stringValue?.lowercase(Locale.getDefault())
-            if (cardToken == "alipay".lowercase(Locale.getDefault())) {
+            val walletIcon = when (cardToken) {
+                "alipay".lowercase(Locale.getDefault()) -> R.drawable.ic_alipay
+                "wechat".lowercase(Locale.getDefault()) -> R.drawable.ic_wechatpay
+                "unionPay".lowercase(Locale.getDefault()) -> R.drawable.ic_unionpay
+                else -> null
+            }
+            binding.inOrderFooter.ivOrderPaymentMethod.isVisible = walletIcon != null
+            if (walletIcon != null) {
                 binding.inOrderFooter.tvOrderPaymentMethod.isVisible = false
-                binding.inOrderFooter.ivOrderPaymentMethod.isVisible = true
-                binding.inOrderFooter.ivOrderPaymentMethod.setImageResource(R.drawable.ic_alipay)
-
-            } else if (cardToken == "wechat".lowercase(Locale.getDefault())) {
-                binding.inOrderFooter.tvOrderPaymentMethod.isVisible = false
-                binding.inOrderFooter.ivOrderPaymentMethod.isVisible = true
-                binding.inOrderFooter.ivOrderPaymentMethod.setImageResource(R.drawable.ic_wechatpay)
-            } else if (cardToken == "unionPay".lowercase(Locale.getDefault())) {
-                binding.inOrderFooter.tvOrderPaymentMethod.isVisible = false
-                binding.inOrderFooter.ivOrderPaymentMethod.isVisible = true
-                binding.inOrderFooter.ivOrderPaymentMethod.setImageResource(R.drawable.ic_unionpay)
+                binding.inOrderFooter.ivOrderPaymentMethod.setImageResource(walletIcon)
             }
             // When both brand and last4 exist, they override any wallet icon. For example, "visa"
             // and "4242" become "Visa - 4242".
